Saved crash traces can pile up without limit. A trace file stays in the trace directory until an upload deletes it. A file that cannot be parsed, or that has no session token, is logged and then kept forever, so every later resend reads and rejects it again. A device that stays offline, or keeps failing uploads, collects one more file per crash with no cap on count or age.

The resend path should clean up after itself. It should drop traces that can never be sent, drop traces past a maximum age, and keep only a bounded number of the newest ones. Both limits should be adjustable and easy to turn off.

Today the class has two paths into the trace directory. reportCrash builds a JSON record with timestamp, message and stackTrace. saveTrace writes it to a file named from the prefix "lanviza-stacktrace", the session token and System.currentTimeMillis(), and then it goes to uploader.sendCrashReport along with that file. sendSavedTraces asks findTraces for every file matching the prefix, reads each one, and uploads the "data" string with the stored "sessionToken". The comment in reportCrash says the uploader deletes the saved file once the report reaches the server. So the only thing that ever removes a trace file is a successful upload.

That leaves three ways for files to build up. First, a file whose content is not valid JSON. This can happen if the process died halfway through FileUtils.writeFile. new JSONObject(str) throws, the general catch logs "Could not read stack trace data from …", and the file stays. On the next start the same thing happens, and it keeps happening. Second, a file that parses but has no "sessionToken" only gets "NO SESSION TOKEN IN …" logged, and the inline comment in sendSavedTraces says it is not passed on. It is also never deleted, so it is skipped over and over. Third, valid traces from a device that cannot reach the server are never capped. Each crash adds one file, and each launch tries to upload all of them again.

What I want is a pruning step inside sendSavedTraces, run before anything is uploaded, plus deletion of files that can never succeed. The pruning step does two things. It deletes every trace older than a maximum age. Then, if more files remain than a maximum count, it deletes the oldest until the count fits. Both limits become fields set through a new four-argument constructor. The existing two-argument constructor delegates with defaults of 20 files and seven days, so code that builds the reporter today keeps working and now gets pruning. A value of zero or less turns the matching limit off, which gives callers a clean way to keep the old unbounded behaviour.

To find a trace's age I use the name saveTrace already produces. The last dot-separated part is the millisecond timestamp. I take it with lastIndexOf('.') rather than splitting on dots, because a session token could contain dots itself and the timestamp is always last. If that part does not parse as a long, I fall back to file.lastModified(). I prefer the name over the file's modification time because the name holds the moment of the crash and cannot be changed by a copy or a touch. The JSON "timestamp" would also work, but it is stored in seconds and reading it means parsing every file before deciding whether to keep it. The name costs nothing to read.

Here is an example of the age rule. Take a file named lanviza-stacktrace.s1.1700000000000 and a current time of 1700700000000. Its age is 700,000,000 ms, which is more than 604,800,000 ms (seven days), so it is deleted. Under the present code it would be read and handed to sendCrashReport again. A clock set backwards gives a negative age, which never exceeds the limit, so such a file is kept. That is the safe direction to fail in.

Here is an example of the count rule. With 25 surviving files and the default cap of 20, the survivors are sorted newest first by the same time value, and the last five are deleted. Only in this case does the order of uploads change, to newest first. In every other case the order stays that of dir.list, and File.list does not promise any particular order anyway. I keep the times in a HashMap keyed by file name so the comparator does not parse names again, and I use an anonymous Comparator with explicit generics to match the plain Java style of the rest of the class.

Deleting unsendable files needs care. I do not want one broad catch to delete a file when it might really be an upload problem. So I pull parsing into its own inner try that catches only JSONException, and that covers new JSONObject(str) and the getString calls for "sessionToken" and "data". A file with no token, or with JSON that fails there, is deleted and the loop continues. The call to sendCrashReport sits after the inner try, still inside the outer catch (Exception e). Any failure while reading or uploading is logged exactly as today and leaves the file alone. In particular, FileUtils.readFile probably throws an IOException for a file that cannot be read, and that stays a keep-and-retry case, because a read can fail for a moment without the file being broken.

One small consequence is that the two getString calls now run before the upload, in token-then-data order. Before, they ran as arguments in data-then-token order. Both values are the same strings as before, and either failure was already fatal for that file, so the uploader receives exactly what it received before.

A small helper does the deleting. It calls file.delete() and logs at info level with the reason on success, or at warn level if deletion fails. A failed delete is not an error worth throwing from a crash-handling class. Worst case, the file is looked at again next time.

The prefix "lanviza-stacktrace" is now used by saveTrace when it writes, by findTraces when it filters, and in reasoning about names in the timestamp parser. I move it into a private constant so the writer and the reader cannot drift apart. The file name built in saveTrace comes out character for character the same, so files saved before this change are still found and parsed. The stored JSON layout does not change at all.

I keep pruning out of saveTrace on purpose. saveTrace runs from reportCrash, often in the middle of an uncaught-exception handler. Adding directory listing and deletes there would make the crash path slower and riskier. It could also delete a file that an upload from sendSavedTraces is working on at the same moment. Resending is the natural point to tidy up, and it probably runs once per launch, so the directory still cannot grow by more than a few files between prunes.

A null traceDir already makes findTraces return null, so sendSavedTraces returns before pruning and nothing changes there. I update the traceDir comment to say that pruning is off too. I also update the header comment and the inline comment in sendSavedTraces, which today says a tokenless file is only logged. With this change that is no longer true.

Tests should cover these cases. An expired file, by name timestamp, is deleted and not uploaded. A name with a non-numeric tail falls back to lastModified. The count cap keeps exactly the newest N. Zero for either limit disables it. A tokenless file and a non-JSON file are both removed after one pass. A file whose upload throws stays in place. And the two-argument constructor applies the defaults of 20 and seven days.

@@ -2,8 +2,9 @@
  * Persists and uploads crash reports. reportCrash turns a Throwable into a JSON record with
  * timestamp, message and stack trace, writes it to a file in the trace directory, then passes it
  * to ApiClient together with that file. sendSavedTraces scans the same directory for files left
- * behind and hands each to the same upload call. Both paths depend on the name prefix and JSON
- * layout chosen in saveTrace.
+ * behind, first deletes those past the maximum age and the oldest beyond the maximum count, then
+ * hands each remaining one to the same upload call; files that can never be sent are deleted.
+ * Both paths depend on the name prefix and JSON layout chosen in saveTrace.
  */
 package com.lanviza.crash;
 
@@ -17,6 +18,12 @@
 import com.lanviza.viewtree.StackTraceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +34,28 @@
 public class CrashReporter {
     private final ApiClient uploader;
     /**
-     * May be null, which turns off both saving and resending; reportCrash then uploads with a null
-     * TraceFile.
+     * May be null, which turns off saving, pruning and resending; reportCrash then uploads with a
+     * null TraceFile.
      */
     private final String traceDir;
+    /** Most saved traces kept after pruning; zero or less keeps any number. */
+    private final int maxSavedTraces;
+    /** Saved traces older than this are deleted unsent; zero or less keeps them at any age. */
+    private final long maxTraceAgeMillis;
+
+    private static final String TRACE_PREFIX = "lanviza-stacktrace";
+    public static final int DEFAULT_MAX_SAVED_TRACES = 20;
+    public static final long DEFAULT_MAX_TRACE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public CrashReporter(ApiClient uploader, String traceDir) {
+        this(uploader, traceDir, DEFAULT_MAX_SAVED_TRACES, DEFAULT_MAX_TRACE_AGE_MILLIS);
+    }
+
+    public CrashReporter(ApiClient uploader, String traceDir, int maxSavedTraces, long maxTraceAgeMillis) {
         this.uploader = uploader;
         this.traceDir = traceDir;
+        this.maxSavedTraces = maxSavedTraces;
+        this.maxTraceAgeMillis = maxTraceAgeMillis;
     }
 
     private static void logDebug(String message) {
@@ -53,7 +74,7 @@
             return null;
         }
 
-        TraceFile f = new TraceFile(traceDir + "/lanviza-stacktrace." + sessionToken + "." + System.currentTimeMillis());
+        TraceFile f = new TraceFile(traceDir + "/" + TRACE_PREFIX + "." + sessionToken + "." + System.currentTimeMillis());
         JSONObject fileData = new JSONObject();
         fileData.put("sessionToken", sessionToken);
         fileData.put("data", data);
@@ -67,6 +88,71 @@
         Log.e(LogTag.TAG, message, e);
     }
 
+    private static void deleteTrace(File file, String reason) {
+        if (file.delete()) {
+            Log.i(LogTag.TAG, "Deleted saved trace " + file.getAbsolutePath() + ": " + reason);
+        } else {
+            Log.w(LogTag.TAG, "Could not delete saved trace " + file.getAbsolutePath() + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * The crash time in milliseconds, taken from the last dot-separated part of the name that
+     * saveTrace gives the file; the session token may itself contain dots. Falls back to the
+     * file's modification time when that part is not a number.
+     */
+    private static long traceTime(String child, File file) {
+        int dot = child.lastIndexOf('.');
+        if (dot >= 0) {
+            try {
+                return Long.parseLong(child.substring(dot + 1));
+            } catch (NumberFormatException e) {
+                // Not a name written by saveTrace; use the file time instead
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes traces older than maxTraceAgeMillis, then the oldest ones beyond maxSavedTraces,
+     * and returns the names that are left. The order of the listing is kept unless the count
+     * limit applies, in which case the survivors come newest first.
+     */
+    private String[] pruneTraces(String[] children) {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        List<String> kept = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+
+        for (String child : children) {
+            File file = new File(traceDir + "/" + child);
+            long time = traceTime(child, file);
+            if (maxTraceAgeMillis > 0 && now - time > maxTraceAgeMillis) {
+                deleteTrace(file, "older than " + maxTraceAgeMillis + " ms");
+            } else {
+                times.put(child, time);
+                kept.add(child);
+            }
+        }
+
+        if (maxSavedTraces > 0 && kept.size() > maxSavedTraces) {
+            Collections.sort(kept, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    // Newest first
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            while (kept.size() > maxSavedTraces) {
+                String oldest = kept.remove(kept.size() - 1);
+                deleteTrace(new File(traceDir + "/" + oldest), "over the limit of " + maxSavedTraces + " saved traces");
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
     /**
      * An empty listing, a failed listing and a thrown exception all end as null, so the caller
      * tests only for null; File.list itself returns null when the directory does not exist.
@@ -80,7 +166,7 @@
 
         try {
             File dir = new File(traceDir + "/");
-            PrefixFilter filter = new PrefixFilter("lanviza-stacktrace");
+            PrefixFilter filter = new PrefixFilter(TRACE_PREFIX);
             String[] children = dir.list(filter);
 
             if (children != null && children.length > 0) {
@@ -102,22 +188,35 @@
         if (children == null) {
             return;
         }
-
-        // Each file has its own try, so an unreadable or malformed file is logged and the loop
-        // moves on. A file without sessionToken is only logged and is not passed to the uploader.
+        children = pruneTraces(children);
+
+        // Each file has its own try, so an unreadable file, or one whose upload fails, is logged,
+        // kept for a later call, and the loop moves on. A file that is not valid JSON or lacks
+        // sessionToken or data can never be sent, so it is deleted instead of being read again.
         for (String child : children) {
             try {
                 Log.v(LogTag.TAG, "Sending " + child);
                 File file = new File(traceDir + "/" + child);
                 String str = FileUtils.readFile(file);
                 logDebug("Read this from file: '" + str + "'");
-                JSONObject obj = new JSONObject(str);
-                if (!obj.has("sessionToken")) {
-                    logDebug("NO SESSION TOKEN IN " + child);
-                } else {
-                    logDebug("Sending crash report with sessionToken " + obj.getString("sessionToken"));
-                    uploader.sendCrashReport(obj.getString("data"), obj.getString("sessionToken"), new TraceFile(file.getAbsolutePath()));
+                String sessionToken;
+                String data;
+                try {
+                    JSONObject obj = new JSONObject(str);
+                    if (!obj.has("sessionToken")) {
+                        logDebug("NO SESSION TOKEN IN " + child);
+                        deleteTrace(file, "no session token");
+                        continue;
+                    }
+                    sessionToken = obj.getString("sessionToken");
+                    data = obj.getString("data");
+                } catch (JSONException e) {
+                    logError("Malformed stack trace data in " + child, e);
+                    deleteTrace(file, "malformed");
+                    continue;
                 }
+                logDebug("Sending crash report with sessionToken " + sessionToken);
+                uploader.sendCrashReport(data, sessionToken, new TraceFile(file.getAbsolutePath()));
             } catch (Exception e) {
                 logError("Could not read stack trace data from " + child, e);
             }
